Once the server says an id has no member in a group, nick lookups leave that id out for as long as the service lives. Someone looked up before joining therefore stays without a nick, even after the member-change event has delivered it.

Known absences should end when the group's members change, when that member's nick is edited successfully, or after ten minutes at most. An answer already on its way when membership changes must not bring them back. Also, when the server returns only some of the requested members, the missing ones should count as absent too.

The service keeps a set called localKeys, filled with cid:openId strings whenever a member query comes back empty. listGroupNicks copies the incoming ids and drops every id whose key is in that set. That spares the server repeated questions about people who are not in the group, which is worth keeping. The trouble is that the set only ever grows: its own comment says the ids are not queried again, and neither the change listener nor the nick edit takes anything out.

The effect is worse than a stale answer from the server. Take cid "c" and openIds [7], where 7 is not yet a member. The server returns nothing and "c:7" goes into localKeys. Then 7 joins, and onMemberChange writes the nick carried by the event to the local store. The next lookup for [7] still finds "c:7", removes the id, is left with an empty list and gives the empty answer synchronously. The nick may be sitting in the local store, but the lookup ends before anything reads it.

The instance is built once, when the application registers its services, so in practice "as long as the service lives" means until the process ends. Nothing short of a restart corrects a wrong absence, so I want the memory to follow group membership instead of being a one-way list.

The natural signal is the member-change event. I considered forgetting only the ids named by the event, but what the listener has at hand is the list of nick objects made from the roles, and a new member who has set no group nick probably arrives without one. That is exactly the person who must not be missed. So I forget every absence of the conversation named by the event. The price is that the next lookup may ask again about people who are still absent, which is a small cost next to hiding a real member.

Order matters inside the listener. If the local write came first, a lookup running between the two steps would still skip the new member. Forgetting first means a lookup in that gap goes ahead and at worst asks the server. An event with a null conversation names no group, so it forgets nothing and its nicks are written as today.

A successful nick edit is a second piece of evidence, because the service has just returned the member it changed. There only one id is in question, so OnSuccess forgets that one and leaves other absences in the group alone. It uses the cid of the returned member, and a null cid skips the step.

Forgetting alone leaves a race. A query for 7 can be in flight when 7 joins: the event clears the group, then the older empty answer arrives and marks 7 absent again. To close that, each group carries a revision that goes up on every forget. requestMembers reads it just before calling the service and hands it to applyMembers, which records absences only if it has not moved. With revision 0 at the start and an event raising it to 1, the late empty answer still reaches the callback as an empty list but is not remembered. Holding a lock across the network call would be the alternative, and it is clearly worse.

The revision is per group rather than global, since activity in a busy conversation should not keep discarding answers about a quiet one. An entry is created when a lookup is about to go out, so an event for a group nobody has queried needs no bookkeeping: with no earlier query, no older answer can be in flight.

Events can also be lost, for instance while the client is offline, and then neither signal arrives. I therefore give each absence a lifetime of ten minutes. It is a judgement, long enough to absorb the bursts of lookups a chat screen probably makes and short enough that a missed join heals itself. I measure it with System.nanoTime rather than wall time, so a corrected system clock cannot stretch or shrink it. After ten minutes, a lookup that would have been answered at once with an empty list goes through the normal path again.

The other gap is in applyMembers, which records absences only when members.size is 0. Ask about [1, 2, 3] and get members 1 and 3 back: the branch is skipped and nothing is noted about 2, although the server has said just as clearly that 2 is not there. Under the new code 2 is recorded, and the next lookup for [1, 2, 3] within the lifetime is narrowed to [1, 3]. The nicks passed to the callback are the same in both versions.

Partial answers need one caution. toGroupNick leaves openId unset when a uid does not parse as a number, so such a nick probably carries 0. If one is in the answer, I cannot tell which requested id it stands for, and marking the rest absent could hide a real member. In that case I record nothing from the answer. The empty answer has no such ambiguity and keeps its early return, so updateLocalGroupNicks is still not called with an empty list.

I prefer a small class for this over more locked blocks around a string set. Filtering, recording and forgetting all have to see the revision and the times together, and having every method synchronized on one object makes that easy to check. Keying by cid and then by id also lets a whole group be dropped without scanning string prefixes. The class takes its clock as a parameter with a default, so the rules can be exercised without the SDK or real waiting.

From a caller's point of view the signatures stay as they are, and the null checks ahead of the filter are untouched. The filter still works on a copy, so the caller's list is not modified, and an id listed twice is kept or dropped in both positions. What callers can notice is that a nick appears after a join, and that a remembered absence can lead to a fresh server request where there used to be an immediate empty answer.

Tests should pin down the absence rules with a clock moved by hand. An id recorded for "c" is filtered for "c" but not for another cid; it is still filtered one nanosecond before the lifetime ends and asked again exactly at it. forgetGroup releases all ids and forgetMember only its own. Recording with an outdated revision returns false and leaves the id queryable. On the service side, one case should cover an answer of 1 and 3 to [1, 2, 3], and another an answer holding a nick with openId 0, which must leave nothing recorded.

@@ -3,9 +3,10 @@
  * service, and member-change events and server results are written back through the inherited
  * updateLocalGroupNick and updateLocalGroupNicks. Lookups run listGroupNicks, then the inherited
  * getGroupNick, then requestMembers, then applyMembers, and a NickMergeCallback joins the earlier
- * hits to the server's answer. The localKeys set is shared between the calling thread and
- * ThreadPool tasks. It remembers cid:openId pairs the server reported as having no member, so
- * later lookups skip them. Server replies and SDK errors reach callbacks through ThreadPool tasks,
+ * hits to the server's answer. AbsentMembers is shared between the calling thread, SDK listeners
+ * and ThreadPool tasks. It remembers which ids the server reported as having no member in a group,
+ * so later lookups skip them until the group's members change, the member's nick is edited, or the
+ * absence grows too old. Server replies and SDK errors reach callbacks through ThreadPool tasks,
  * while the early returns in listGroupNicks and the full-hit path call back directly.
  */
 package taurus
@@ -23,12 +24,14 @@
 import com.alibaba.wukong.im.ConversationChangeListener
 import com.alibaba.wukong.im.GroupNickObject
 import com.alibaba.wukong.im.MemberRoles
+import java.util.concurrent.TimeUnit
 
 class GroupNickServiceImpl() : BaseGroupNickService() {
 
     private val tag = "GroupNickServiceImplV2"
-    // Keys (cid:openId) for which the server returned no members; these are not queried again
-    private val localKeys = HashSet<String>()
+    // Ids per group for which the server returned no member. The ten minutes are a safety net for
+    // member changes whose event never reaches this client.
+    private val absentMembers = AbsentMembers(TimeUnit.MINUTES.toNanos(10))
 
     init {
         // Registered once per instance at construction: every member-change event is converted and
@@ -36,6 +39,11 @@
         ConversationEvents.addChangeListener(object: ConversationChangeListener{
             override fun onMemberChange(conversation: Conversation?, members: MemberRoles?) {
                 ImLog.debug(tag, "${conversation?.conversationId()},${members?.changeType},${members?.memberVersion}")
+                // Someone may have joined, so no absence in this group can be trusted any more. The
+                // whole group is forgotten because a role without a nick object would not tell us
+                // its member. This comes before the local write, so that a lookup running in
+                // between does not skip the new member.
+                conversation?.conversationId()?.let { absentMembers.forgetGroup(it) }
                 updateLocalGroupNicks(rolesToGroupNicks(members), null, false)
             }
         })
@@ -63,6 +71,8 @@
             override fun OnSuccess(aimGroupMember: AIMGroupMember) {
                 val groupNick = toGroupNick(aimGroupMember)
                 updateLocalGroupNick(groupNick)
+                // An accepted edit proves that the user is in the group.
+                aimGroupMember.cid?.let { absentMembers.forgetMember(it, groupNick.openId) }
                 ThreadPool.getInstance().post(Runnable {
                     callback?.onSuccess(null)
                     ImLog.info(tag, "UpdateGroupMemberNick Success:${aimGroupMember}")
@@ -135,19 +145,9 @@
             return
         }
         // This is a copy, so the caller's list is never modified. Ids already known to have no
-        // member are dropped. For example, with openIds [1, 2] and "c:1" in localKeys for cid "c",
-        // only 2 is queried.
-        val needQueryIds = openIds.toMutableList()
-        needQueryIds.iterator().let {
-            while (it.hasNext()) {
-                val id = it.next()
-                // localKeys is written from ThreadPool tasks in applyMembers, so each read holds
-                // its lock.
-                if (synchronized(localKeys) { localKeys.contains(cid + ":" + id) }) {
-                    it.remove()
-                }
-            }
-        }
+        // member are dropped. For example, with openIds [1, 2] and 1 remembered as absent from
+        // cid "c", only 2 is queried.
+        val needQueryIds = absentMembers.withoutAbsent(cid, openIds)
         // When every id is already known to have no member, the empty answer is given
         // synchronously without touching the service.
         if (needQueryIds.isEmpty()) {
@@ -232,12 +232,15 @@
             users.add(AIMUserId(it.toString(), AuthService.getInstance().getDomain()));
         }
         if (imService != null) {
+            // Read before the request goes out: if the group changes while the answer is on its
+            // way, the answer no longer proves that anyone is absent.
+            val revision = absentMembers.startLookup(cid)
             val monitor = ApiMonitor.INSTANCE.startTrace("/r/GroupChatMember/getMembers", users.toString().toByteArray())
             imService!!.GetMembers(cid, users, object : AIMGroupGetMembersListener{
                 // Results come only from OnRefresh, because OnLocal is ignored; the monitor is
                 // reported after applyMembers has merely posted its work.
                 override fun OnRefresh(aimGroupMembers: java.util.ArrayList<AIMGroupMember>) {
-                    applyMembers(cid, needQueryIds, aimGroupMembers, callback)
+                    applyMembers(cid, needQueryIds, aimGroupMembers, revision, callback)
                     monitor?.reportSuccess(null, aimGroupMembers.toString())
                 }
                 override fun OnLocal(aimGroupMembers: java.util.ArrayList<AIMGroupMember>) {
@@ -257,22 +260,56 @@
 
     /**
      * Runs on ThreadPool. An empty server result marks every queried id for this cid as absent and
-     * reports an empty list: cid "c" with ids [4, 5] adds "c:4" and "c:5". Otherwise the members
-     * are converted, stored locally and returned.
-     */
-    private fun applyMembers(cid: String, needQueryIds: List<Long>?, members: ArrayList<AIMGroupMember>, callback: Callback<List<GroupNickObject>>?) {
+     * reports an empty list. Otherwise the members are converted, stored locally and returned, and
+     * only the queried ids missing from the answer are marked: ids [1, 2, 3] answered with members
+     * 1 and 3 mark 2. The revision is the one startLookup gave before the request was sent.
+     */
+    private fun applyMembers(
+        cid: String,
+        needQueryIds: List<Long>?,
+        members: ArrayList<AIMGroupMember>,
+        revision: Int,
+        callback: Callback<List<GroupNickObject>>?
+    ) {
         ThreadPool.getInstance().post(Runnable {
             if (members.size == 0) {
-                needQueryIds?.forEach {
-                    synchronized(localKeys) { localKeys.add(cid + ":" + it) }
-                }
+                rememberAbsent(cid, needQueryIds, emptyList(), revision)
                 callback?.onSuccess(ArrayList<GroupNickObject>(0))
                 return@Runnable
             }
             val nicks = toGroupNicks(members)
             updateLocalGroupNicks(nicks, null, false)
+            rememberAbsent(cid, needQueryIds, nicks, revision)
             callback?.onSuccess(nicks)
         })
+    }
+
+    /**
+     * Marks the queried ids that have no nick in the server's answer as absent from the group.
+     */
+    private fun rememberAbsent(
+        cid: String,
+        needQueryIds: List<Long>?,
+        nicks: List<GroupNickObject>,
+        revision: Int
+    ) {
+        if (needQueryIds == null) {
+            return
+        }
+        val answeredIds = nicks.mapTo(HashSet<Long>()) { it.openId }
+        // A nick with openId 0 belongs to a member whose uid could not be read. It may be any of
+        // the queried ids, so none of them can safely be called absent.
+        if (answeredIds.contains(0L)) {
+            ImLog.debug(tag, "absent members not recorded, unreadable uid in ${cid}")
+            return
+        }
+        val missingIds = needQueryIds.filterNot { answeredIds.contains(it) }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        if (!absentMembers.recordAbsent(cid, missingIds, revision)) {
+            ImLog.debug(tag, "absent members not recorded, ${cid} changed during the lookup")
+        }
     }
 
     /**
@@ -312,3 +349,79 @@
         return ans
     }
 }
+
+/**
+ * Remembers, group by group, the ids for which the server returned no member. An absence ends when
+ * it is forgotten or when it reaches lifetimeNanos. The clock gives nanoseconds and only its
+ * differences are used. All methods may be called from any thread.
+ */
+internal class AbsentMembers(
+    private val lifetimeNanos: Long,
+    private val clock: () -> Long = { System.nanoTime() }
+) {
+
+    private class Group {
+        // Goes up with every forget, so that answers requested earlier can be recognised.
+        var revision = 0
+        // openId to the clock reading at which its absence was recorded
+        val absentSince = HashMap<Long, Long>()
+    }
+
+    private val groups = HashMap<String, Group>()
+
+    /**
+     * Returns a new list with the ids that are not known to be absent, in their given order.
+     * Absences that have reached their lifetime are dropped on the way.
+     */
+    @Synchronized
+    fun withoutAbsent(cid: String, openIds: List<Long>): MutableList<Long> {
+        val group = groups[cid] ?: return openIds.toMutableList()
+        val now = clock()
+        group.absentSince.values.removeAll { now - it >= lifetimeNanos }
+        return openIds.filterNotTo(ArrayList<Long>()) { group.absentSince.containsKey(it) }
+    }
+
+    /**
+     * Gives the group's current revision, to be handed back to recordAbsent with the answer.
+     */
+    @Synchronized
+    fun startLookup(cid: String): Int {
+        return groups.getOrPut(cid) { Group() }.revision
+    }
+
+    /**
+     * Records the ids as absent from now on. Returns false and records nothing when something in
+     * the group was forgotten after the lookup started.
+     */
+    @Synchronized
+    fun recordAbsent(cid: String, openIds: List<Long>, revision: Int): Boolean {
+        val group = groups[cid]
+        if (group == null || group.revision != revision) {
+            return false
+        }
+        val now = clock()
+        openIds.forEach { group.absentSince[it] = now }
+        return true
+    }
+
+    /**
+     * Ends all absences of a group. A group without any lookup has no entry and needs none,
+     * because no answer for it can be on its way.
+     */
+    @Synchronized
+    fun forgetGroup(cid: String) {
+        val group = groups[cid] ?: return
+        group.revision++
+        group.absentSince.clear()
+    }
+
+    /**
+     * Ends the absence of one member and keeps the others in the group.
+     */
+    @Synchronized
+    fun forgetMember(cid: String, openId: Long) {
+        val group = groups[cid] ?: return
+        group.revision++
+        group.absentSince.remove(openId)
+    }
+}
